The hero's walk can be cut short only by a number of frames, through moveCooldown. How far the hero gets in that time depends on its speed and the screen size, while position checks use unscaled backdrop units. Scenes that need "walk this far, then stop" have to guess a frame count. Please let callers end a walk after a distance in the units of getScaledX by calling limitWalk(distance), where a negative value lifts the limit, and read what remains with getWalkDistanceLeft(), which gives -1 when none is set. Walks without such a limit must behave as they do now.

The only early stop a walk has today is moveCooldown. Its comment says that -1 means no limit and that a positive value drops by one on each walking frame until update ends the walk at 0. The condition in update is the plain form of that: the hero keeps walking while it is not colliding and moveCooldown is not 0. Nothing in that condition knows about ground covered.

That matters because positions are compared in another unit. getScaledX divides scrollX by scaleX, so a position check means the same spot on every screen. A frame count has no such property: it turns into a distance only through the step size and the screen scale, and a scene that wants the hero to walk a given stretch has to work backwards from both.

Some numbers show it. Take moveCooldown at 13, a step of 8 screen pixels and a scaleX of 2.0. The hero takes 13 steps and covers 104 pixels, which is 52 unscaled units. With a step of 4, the same 13 frames cover 52 pixels, or 26 units. With a step of 8 and a scaleX of 1.0, they cover 104 units. Speed probably follows the screen size to some degree, but I do not want a scene to rely on that.

So I want a second limit next to the first, expressed as distance. limitWalk takes unscaled units and turns them into screen pixels once, because pixels are what each step is made of. It rounds up, so that a distance of 1 on a small screen does not collapse to 0 and stop the hero before it moves. 0 itself keeps the meaning it has for moveCooldown, which is that the walk ends before its next step, and any negative value lifts the limit.

The same example under the new lines: limitWalk(50) at a scaleX of 2.0 stores 100 pixels. With a step of 8, twelve steps use 96 and leave 4, the thirteenth brings the rest to 0, and the following update ends the walk at 104 pixels, or 52 units. With a step of 4, twenty-five steps use exactly 100 pixels, which is 50 units. At a scaleX of 1.0 and a step of 8, seven steps cover 56 units. The results sit within one step of the request rather than varying by a factor of four.

I considered converting the distance into a frame count and storing it in moveCooldown. That would be smaller, but it bakes in the speed at the moment of the call and goes wrong as soon as the speed changes. It would also overwrite a value that scripts own: the acting code assigns hero.moveCooldown from an action's integer value. A separate counter leaves that assignment alone, and if both limits are set, whichever runs out first ends the walk.

Where to measure is the next question. Counting in update looks natural because moveCooldown is counted there, but the acting code also calls hero.moveX() itself when the hero is not colliding. A counter in update would miss those steps. If moveX does the measuring, every horizontal step counts no matter who asks for it, and a frame in which moveX is not called uses nothing up.

For the measurement I cannot lean on scrollX. When followCamera is off, the hero goes straight to super.moveX() and scrollX is left as it was, so a limit built on it would never run down in that case. The sum of the translator's offset and the hero's screen x is better. When the backdrop scrolls, the offset carries the movement, and when the sprite walks, the screen x carries it. Taking the absolute difference before and after the step makes left and right the same.

That is easiest if the present body of moveX becomes a private method and moveX wraps it. The branches inside stay as they are, and the calls to super.moveX() still reach the superclass from there. With no limit set, moveX calls the body and returns without reading the translator at all, so an unlimited walk does precisely the work it does now. The explanation with the backdrop of 3000 has to stay with the body, since it describes the scrolling.

I choose not to shorten the last step. The step size comes from speedX, and the ordinary creature movement behind super.moveX() probably uses it too, for both directions. Trimming only the scrolling case would make the stop exact in the middle of the backdrop and inexact at its ends, which is harder to explain than a uniform rule. Passing the limit by less than one step is acceptable, and the comment on limitWalk says so.

The limit should apply to one walk only. The branch of update that ends a walk already sets moveCooldown back to -1, and it is reached on arrival at the target as well as on a spent cooldown, so the distance limit is dropped in the same place. It is dropped before the state reset and the queued effects, which means an effect that sets a limit for the following walk does not lose it. A limit set while the hero is still standing simply waits, because it is only used up by steps.

The distance is horizontal. A walk that goes straight up or down uses nothing and ends at its target as before. That fits getScaledX, which is horizontal too. The other direction of the conversion, getWalkDistanceLeft, truncates the way getScaledX does, so it can read 0 while less than one unit is still to go; -1 stays reserved for no limit.

Tests should pin the conversion and the ending. At a scaleX of 2.0, limitWalk(50) reads back as 50, and after one step of 8 pixels it reads 46. The walk ends at the first update after the pixels are used up, and the reading is then -1. The same should hold with followCamera off, walking left, and where the movement passes from sprite to backdrop. A walk that reaches its target early should leave -1 as well, and a negative argument should lift a running limit.

I would also pin that moveCooldown alone still gives three moving updates for a value of 3, with the fourth ending the walk. A script command for the new limit would belong in the acting code and can follow separately; callers can already use the method directly.

@@ -5,7 +5,8 @@
  * the camera, walking away from the backdrop's ends scrolls the battlefield translator instead of
  * moving the sprite, and scrollX keeps the hero's x along the whole backdrop. Using the ausweis
  * saves position, battlefield, idle clip and state in a ResumeState on the view, then loads
- * another battlefield by script.
+ * another battlefield by script. A walk runs until the hero reaches its target, unless it is cut
+ * short after a number of frames (moveCooldown) or after a distance on the backdrop (limitWalk).
  */
 package hero;
 
@@ -41,10 +42,21 @@
     public final int rightBound;
     public String animationName;
     /**
-     * A value of -1 sets no limit on the walk. A positive value drops by one on each walking
-     * frame, and update ends the walk once it reaches 0, then sets it back to -1.
+     * A value of -1 sets no limit on the number of frames. A positive value drops by one on each
+     * walking frame, and update ends the walk once it reaches 0, then sets it back to -1. The
+     * ground covered in that time depends on the hero's speed; limitWalk sets a distance instead.
      */
     public int moveCooldown;
+    /**
+     * The value of walkDistanceLeft while no distance limit is set.
+     */
+    private static final int NO_WALK_LIMIT = -1;
+    /**
+     * The distance in screen pixels that the hero may still walk along the backdrop. Each step in
+     * moveX uses some of it up, and update ends the walk once it reaches 0, then sets it back to
+     * NO_WALK_LIMIT.
+     */
+    private int walkDistanceLeft;
     public boolean needsReset;
     public boolean followCamera;
     /**
@@ -62,6 +74,7 @@
         scrollX = 0;
         moveCooldown = -1;
         needsReset = false;
+        walkDistanceLeft = NO_WALK_LIMIT;
         followCamera = true;
         hittable = true;
     }
@@ -232,7 +245,9 @@
                     }
                     // Example: with a cooldown of 3, three updates move the hero as it drops to 2,
                     // 1 and 0. The fourth update sees 0, takes the else branch and ends the walk.
-                    if (!isColliding() && moveCooldown != 0) {
+                    // The distance limit works the same way, but moveX counts it down by the
+                    // ground covered. If both limits are set, the first to reach 0 ends the walk.
+                    if (!isColliding() && moveCooldown != 0 && walkDistanceLeft != 0) {
                         boolean stopRunningAnim = false;
                         BattleScene battlefield = bv.getBattlefieldView();
                         if (battlefield.overlay != null) {
@@ -255,6 +270,9 @@
                         spawnDust();
                     } else {
                         //End animation if done moving
+                        // Both limits hold for one walk only. They are dropped before the queued
+                        // effects run, so an effect can already set a limit for the next walk.
+                        walkDistanceLeft = NO_WALK_LIMIT;
                         moveCooldown = -1;
                         // Resetting state first means the queued effects run with the hero out of
                         // its walk state.
@@ -272,17 +290,52 @@
         }
     }
 
+    /**
+     * Ends the hero's walk after a distance on the backdrop, whatever the hero's speed and the
+     * screen size. The distance is horizontal. It counts the steps of the sprite as well as the
+     * scrolling of the backdrop, to the left and to the right alike.
+     *
+     * The limit can be set before a walk starts or while it is under way, and counts from then on.
+     * It holds for one walk: once that walk ends, even by reaching its target or by moveCooldown,
+     * the limit is gone. Steps are not shortened, so the hero can pass the limit by less than one
+     * step.
+     *
+     * @param distance the distance in the unscaled units of getScaledX. With 0 the walk ends
+     *                 before its next step, and a negative value lifts the limit.
+     */
+    public void limitWalk(int distance) {
+        if (distance < 0) {
+            walkDistanceLeft = NO_WALK_LIMIT;
+            return;
+        }
+        // Example: a distance of 50 with a scaleX of 2.0 gives 100 screen pixels. Rounding up
+        // keeps a short distance on a small screen from turning into 0 pixels.
+        walkDistanceLeft = (int)Math.ceil(distance * context.getScreenRatios().scaleX);
+    }
+
+    /**
+     * The distance left before limitWalk ends the walk, in the unscaled units of getScaledX, or -1
+     * if no distance limit is set. It reads 0 when less than one unit is left.
+     */
+    public int getWalkDistanceLeft() {
+        if (walkDistanceLeft == NO_WALK_LIMIT) {
+            return -1;
+        }
+        return (int)(walkDistanceLeft / context.getScreenRatios().scaleX);
+    }
+
     public int getScaledX() {
         // Example: a scrollX of 1098 with a scaleX of 2.0 gives an unscaled x of 549.
         return (int)(scrollX / context.getScreenRatios().scaleX);
     }
 
     /**
+     * Takes one step, either by moving the sprite or by scrolling the backdrop under it.
+     *
      * translator.offset is the horizontal backdrop offset. With a backdrop 3000 wide, a screen
      * 1000 wide and rightBound 20, the right end is reached at offset 1980.
      */
-    @Override
-    public void moveX() {
+    private void moveOnBackdrop() {
         if (this.followCamera) {
             int maxX = leftBound;
             boolean left = this.facingLeft;
@@ -328,9 +381,34 @@
             }
         } else {
             // Without camera following, the hero moves like any other creature and the backdrop
-            // never scrolls.
+            // never scrolls. scrollX keeps its last value here, so the distance limit is measured
+            // with getHeroBackdropX and not with scrollX.
             super.moveX();
         }
+    }
+
+    @Override
+    public void moveX() {
+        // Without a distance limit there is nothing to measure.
+        if (walkDistanceLeft == NO_WALK_LIMIT) {
+            moveOnBackdrop();
+            return;
+        }
+        // The distance is counted here and not in update, because scripts also call this method
+        // directly. Example: with 100 pixels left, a step of 8 leaves 92. With 4 left, the same
+        // step leaves 0, and the next update ends the walk.
+        int before = getHeroBackdropX();
+        moveOnBackdrop();
+        int walked = Math.abs(getHeroBackdropX() - before);
+        walkDistanceLeft = Math.max(0, walkDistanceLeft - walked);
+    }
+
+    /**
+     * The hero's current x on the backdrop in screen pixels. It changes by the same amount whether
+     * a step moves the sprite (the screen x changes) or scrolls the backdrop (the offset changes).
+     */
+    private int getHeroBackdropX() {
+        return context.getBattlefieldView().translator.offset + getScreenX();
     }
 
     @Override
